When fetching a file's info fails, the download input view explains the failures it recognises, such as an unverified SSL peer or a forbidden response. That only works when the recognised error is the reported one. If another exception wraps it, the user sees the wrapper's text and gets no hint on what to do.

A recognised error should be treated the same whether it arrives directly or as a cause: same message, same hint, same stored error for a forbidden response. Other wrapped HTTP status errors should show their own message. Errors that are reported directly, or not recognised at all, must look as they do today.

The fetch result handler takes fileInfo.error, copies its message into fileInfo.errorMessage, and then asks what type the error is. An SSLPeerUnverifiedException gets a hint from R.string.error_ssl_remove_key, and an HttpStatusException with status 403 has its stored error replaced by a DownloadError. Both tests look only at the outermost throwable. Network code often rethrows a failure inside a RuntimeException, an ExecutionException or some type of its own, and then neither test matches even though the useful error sits one step down in cause.

Take a RuntimeException built from nothing but an SSLPeerUnverifiedException whose message is "Hostname not verified". Today errorMessage becomes "javax.net.ssl.SSLPeerUnverifiedException: Hostname not verified", because that constructor uses the cause's string form, and errorHint is not set in this block. The user gets a class name and no advice. With the lookup in place, e is the inner exception, errorMessage is "Hostname not verified", and errorHint holds the text of error_ssl_remove_key, exactly as if the inner error had arrived bare.

I want to settle which error matters once, before the type tests, and leave the tests themselves alone. If the name e stands for the recognised error, every branch keeps its condition and body, and no branch needs its own unwrapping. Unwrapping inside each condition would repeat the walk and could let an SSL error deep in the chain beat a status error nearer the top, since the SSL test comes first. The branch for FileNotFoundException further down probably tests the same e, so it should benefit without being touched; that is worth a quick check.

The walk starts with the reported error and goes outward to inward, stopping at the first recognised type. That order protects today's results. If an HttpStatusException with status 500 happens to have an SSLPeerUnverifiedException as its cause, it is treated as a status error now and shows its own message; starting from the outside keeps it so. Taking the innermost cause would be simpler to state, but it would change that case and could throw away a good message in favour of a low-level one.

When no recognised type turns up, e falls back to the reported error, so an IllegalStateException with the message "bad link" still shows "bad link", whatever unrecognised causes it carries. The message needs a fallback too. A wrapped status error may have a null message while its wrapper has a usable one, so I take e.message first and the reported error's message second. When the two are the same object this gives what the present line gives, null included.

A wrapped 403 deserves a word. The replacement DownloadError is built from e.cause, and with e being the status error that means the status error's own cause, or the plain "Forbidden" exception when it has none. The wrapper is lost from the stored error. I think that is right, because a direct 403 already loses the HttpStatusException itself, and the wanted behaviour is that both arrive at the same result. The comment there speaks of the original cause, which becomes ambiguous, so it has to be reworded. For the other recognised errors I add no replacement of the stored error.

Cause chains can contain a cycle: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An endless loop here could hang the caller, and DownloadPresenter invokes its onFetched callback both directly and through a Handler on the main looper, which probably leads here. A limit of ten errors is plenty for real wrapping and needs no set of visited objects. The cost is that a recognised error nested deeper than that is treated as unrecognised, which is simply the present outcome.

Tests should pin down a direct and a wrapped SSLPeerUnverifiedException giving the same message and hint, a wrapped 403 ending in the same stored error as a direct one, and a wrapped 500 showing its own message. They should also cover a status error with an SSL cause staying a status error, an unrecognised error keeping its message, and two exceptions that cause each other returning promptly.

@@ -1,8 +1,9 @@
 /*
  * A kind-switched function reference that takes one argument. Kind 0 passes invalidated table
  * names to a Room InvalidationTracker. Kind 1 records a fetched FileInfo in a download input view,
- * turning known errors into readable messages. Kind 2 cancels a coroutine Job with the throwable
- * as its cause. Any other kind sets pager.D0 from whether a number is zero.
+ * turning known errors, also when other exceptions wrap them, into readable messages. Kind 2
+ * cancels a coroutine Job with the throwable as its cause. Any other kind sets pager.D0 from
+ * whether a number is zero.
  */
 package app.bridge
 
@@ -17,6 +18,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+// How many errors of a cause chain are examined at most, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 class BoundCallback(
     arity: Int,
@@ -45,14 +49,18 @@
         controller.inputView?.let {
             info?.let { fileInfo ->
                 fileInfo.isFetched = true
-                fileInfo.error?.let { e ->
-                    fileInfo.errorMessage = e.message
+                fileInfo.error?.let { reported ->
+                    // The error that can be explained may be wrapped in another exception. When
+                    // there is none in the chain, the reported error is used as it is.
+                    val e = findKnownError(reported) ?: reported
+                    // A wrapped error without a message falls back to the wrapper's message.
+                    fileInfo.errorMessage = e.message ?: reported.message
                     if (e is SSLPeerUnverifiedException) {
                         fileInfo.errorHint = controller.context().getString(R.string.error_ssl_remove_key)
                     } else if (e is HttpStatusException) {
-                        // Only status 403 is rewritten. It keeps the original cause, or a plain
-                        // "Forbidden" exception when there is none. Other status codes keep their
-                        // own message.
+                        // Only status 403 is rewritten. It keeps the cause of the status error
+                        // itself, or a plain "Forbidden" exception when there is none, and drops
+                        // any exception that wrapped it. Other status codes keep their own message.
                         if (e.statusCode() == 403) {
                             fileInfo.error =
                                 DownloadError(
@@ -94,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Searches [error] and its causes, outermost first, for an error that kind 1 recognises.
+     * Returns null when there is none among the first [MAX_CAUSE_DEPTH] errors of the chain.
+     */
+    private fun findKnownError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SSLPeerUnverifiedException ||
+                    it is HttpStatusException ||
+                    it is FileNotFoundException
+            }
 }
